The ad cache's cleanup task wakes up every three minutes for the whole life of the process, even when the cache has been empty for hours. Each wake takes the map's lock and scans the map for nothing, which costs timer wakeups and CPU while the app is idle. The cleanup should run only while there are entries that could expire, and start again when an ad is next cached.

Today scheduleCleanup builds the cleanup Runnable on the first add and posts it with a delay of EXPIRY_MILLIS. After every run the task posts itself again with the same delay, whatever it found. The ad types add an entry when they dispatch a load or show. The load and show results handed on by AdManager remove that entry almost at once. So most of the time the map is empty, yet the task keeps firing. Each run takes the lock on the entries map, sizes it, and builds an iterator, and then does the same again three minutes later. For a component that sits idle between ad requests, that is a timer that never stops for no gain.

I want the task to stop posting itself once the map is empty, and the next add to post it again. One option is to null out cleanupTask when it goes idle, so the existing null check posts it again. But cleanupTask is a public static field with a public getter, and building a fresh anonymous Runnable each time is wasteful. I prefer a separate static flag that says whether a post is outstanding. The Runnable is still built only once. scheduleCleanup posts only when the flag is clear, and the task clears the flag when it finds nothing left to watch.

The main risk is a race between an add and a run that is about to stop. The add paths call put and then scheduleCleanup, and the task runs on TaskRunner, probably on another thread. I read and write the flag only while holding the entries map's lock, the same lock the task already holds while it scans. The task checks whether the map is empty and clears the flag inside that block. If an add's put happens first, the task sees a non-empty map and posts itself again. If the task clears the flag first, the add's scheduleCleanup then finds the flag clear and posts a new run. Either way no entry is left without a pending cleanup, and at most one post is outstanding. The post itself moves outside the null check, so it happens on every real schedule and not only the first. The header comment and the two inline comments about scheduling must be updated to match.

Example: an ad is added at time 0, and its load result arrives a second later and removes it. Under the present code the task runs at 180000 ms, 360000 ms, 540000 ms and on indefinitely, each time locking an empty map. Under the new code it runs at 180000 ms, finds the map empty, clears the flag and stops. An add at 500000 ms posts it again for 680000 ms. Now suppose an entry stamped at 0 is never resolved. At 180000 ms the test time > 0 + 180000 fails, so the entry stays, the map is non-empty and the task posts again. At 360000 ms the entry is removed, the map is empty and the task stops.

A test should check three things. A single add followed by removal leads to exactly one run and no repost. A stale entry keeps the task going until it expires. An add made after the task has stopped leads to a new run.

@@ -2,9 +2,10 @@
  * Keeps a static map from ad id to a CacheEntry that records whether the ad is loading, waiting to
  * show or showing, and when that state began. The ad-type classes add entries when they dispatch a
  * load or show request. AdManager passes load and show results to onLoadResult and onShowResult,
- * which tell the ad's AdConfig about the outcome and drop the entry. The first add schedules a
- * cleanup task on TaskRunner. That task reposts itself, so every EXPIRY_MILLIS it removes entries
- * whose state is older than EXPIRY_MILLIS.
+ * which tell the ad's AdConfig about the outcome and drop the entry. An add schedules a cleanup
+ * task on TaskRunner unless one is already pending. While the map holds entries the task reposts
+ * itself, so every EXPIRY_MILLIS it removes entries whose state is older than EXPIRY_MILLIS. Once
+ * the map is empty it stops until the next add.
  */
 package app.ads.show;
 
@@ -41,6 +42,11 @@
      * 清理一次时间缓存
      */
     public static Runnable cleanupTask;
+
+    /**
+     * Whether a cleanup run is posted and not yet finished. Guarded by the entries map's lock.
+     */
+    public static boolean cleanupPending;
 
     /**
      * 缓存广告信息 与 存储缓存信息
@@ -175,8 +181,16 @@
      */
     public static void scheduleCleanup() {
 
-        // The task is built and first posted only once, and later calls do nothing because the
-        // field is already set.
+        // Only one post is outstanding at a time. The flag is read and written under the map's
+        // lock, the same lock the cleanup task holds when it decides to stop.
+        synchronized (AdCache.entries) {
+            if (AdCache.cleanupPending) {
+                return;
+            }
+            AdCache.cleanupPending = true;
+        }
+
+        // The task itself is built only once and reused for every later post.
         if (AdCache.cleanupTask == null) {
 
             AdCache.cleanupTask = new Runnable() {
@@ -185,6 +199,7 @@
                 public void run() {
 
                     long time = System.currentTimeMillis();
+                    boolean idle;
 
                     synchronized (AdCache.getEntries()) {
 
@@ -207,17 +222,23 @@
                             }
                         }
 
+                        idle = AdCache.getEntries().isEmpty();
+                        if (idle) {
+                            AdCache.cleanupPending = false;
+                        }
                     }
 
-                    // Reposting itself keeps the cleanup running on a fixed three-minute period
-                    // for as long as the process runs.
-                    TaskRunner.INSTANCE.postDelayed(AdCache.getCleanupTask(), AdCache.EXPIRY_MILLIS);
+                    // While entries remain the task reposts itself every three minutes. Once the
+                    // map is empty it stops, and the next add schedules it again.
+                    if (!idle) {
+                        TaskRunner.INSTANCE.postDelayed(AdCache.getCleanupTask(), AdCache.EXPIRY_MILLIS);
+                    }
                 }
 
             };
-
-            TaskRunner.INSTANCE.postDelayed(AdCache.cleanupTask, AdCache.EXPIRY_MILLIS);
-        }
+        }
+
+        TaskRunner.INSTANCE.postDelayed(AdCache.cleanupTask, AdCache.EXPIRY_MILLIS);
 
     }
 
